The firmware update screen test turns the screen only once, and the update finishes during that turn. Nothing covers the ordinary case, where the user rotates the phone and the update stands where it did: during the life-log backup, after a failed backup, or after a failed update. Most steps also only look for the dialog they expect, so a leftover dialog beside it goes unnoticed. The test should show that a plain turn keeps the right dialog and state, that a failed backup can still be continued afterwards, and that only one dialog is up wherever one is looked up.

The test walks the update screen through its outcomes and finds each dialog by tag. Its one rotation comes after FIRMWARE_UPDATE_FAILED. There the activity is saved and destroyed, the manager is set to FIRMWARE_UPDATE_COMPLETE, and a new activity is built from the saved bundle. That pins the unusual case, in which the state moves on while no activity exists. The common case, a turn during which nothing moves, has no check at all.

The common case can break separately. When the state changes during the turn, the new activity has to ignore what the bundle restores and follow the manager. When the state does not change, the restored dialog and the one the manager asks for are the same kind, so the activity could show nothing, show the dialog without a working button, or reset the manager. None of those faults would trip the present steps, because they never rebuild the activity in an unchanged state.

The second gap is in the lookups. The dialog helper casts whatever Screens.dialog returns for one tag and asks nothing about the others. The progress step and the failed-update step likewise only assert that their own dialog is not null. The single statement that a dialog has gone is the assertNull on FirmwareUpdateFailedDialog after the rotation, and it names just that one.

Take the step that sets LIFELOG_BACKUP_FAILED as an example. Suppose the activity adds FirmwareBackupFailedDialog but forgets to take FirmwareProgressDialog down. Today the lookup by FirmwareBackupFailedDialog.TAG succeeds, the positive button is pressed, the state becomes FIRMWARE_UPDATING, and the step passes with two dialogs stacked. With an exclusive lookup, the same screen fails on the progress tag, and the message says which dialog is up beside which.

For the second example, suppose an activity rebuilt during LIFELOG_BACKUP comes up with no dialog. At present the test goes straight from the progress check to the failed backup on the same activity, so it never meets that screen. With a turn in between, the check for FirmwareProgressDialog.TAG on the rebuilt activity gets null and fails as missing. A healthy screen gives the progress dialog alone, with the state still LIFELOG_BACKUP.

I put the exclusive check in one helper, assertOnlyDialog, driven by a list of the seven tags this test uses, and have the dialog helper call it before it returns anything. Every press goes through dialog, so the up-to-date, offer and low-battery passes get the stricter check without any change to their steps. Writing assertNull lines by hand at each step would also work, but each step would need six of them, and a new dialog would have to be remembered everywhere instead of in one list.

For the rotation I split the existing sequence in two: leave saves the state and destroys the activity, and rebuild starts a new one from the old intent and the bundle. The turn helper joins them for the plain case. A single helper taking the new state as an argument is tempting, but then a plain turn would have to set the state it already has, and that call could itself make the screen react and hide a fault. Keeping the halves apart means a plain turn never touches the manager.

The rebuilt activity gets its looper idled, as open already does after its own setup. The present rotation skips this, which is enough when the dialog is there straight away. The exclusive check needs things settled, though: a restored dialog that is removed by a posted step would otherwise look like a leftover. Idling also gives a wrong late change the chance to show before the assertions run.

Three places get a plain turn. During LIFELOG_BACKUP I check the dialog and then the state. After LIFELOG_BACKUP_FAILED I check the dialog, turn, and press the positive button on the rebuilt dialog. The existing assertion that the state becomes FIRMWARE_UPDATING then also proves that the button still reaches the manager. After FIRMWARE_UPDATE_FAILED I check the dialog and state again before the second turn, the one in which the update completes.

I leave the offer and the low-battery dialog out of the turning. Their states are probably ones the activity works out from the stored version and the battery level, and this test names no state for them, so a turn there would be about that decision more than about keeping a state. I also do not claim which dialog belongs to FIRMWARE_UPDATING. The test only asserts the state there today, and whether the progress dialog serves that step too still has to be checked.

Each turn produces a new controller and a new activity, so both update and screen have to be reassigned, or the following steps would look at a destroyed screen. The old activity supplies the intent for the new one, so the turn helper passes it along with the bundle, and the completed-update rotation does the same with screen. No existing check gets weaker: the two assertNotNull calls turn into the exclusive form, which still demands the dialog, and the assertNull after the last rotation stays because it states the point of that step.

The header comment describes how the test works, so it should say that a lookup demands a single dialog and that the screen is turned both with and without a state change. The comment before the last rotation should say that the screen turns again, since it is no longer the first time. What the test then pins down is a simple rule: after any turn the screen shows the one dialog that fits the manager's state, and that dialog still works.

@@ -5,6 +5,9 @@
  * the shared FirmwareDialogManager is back at NO_UPDATE. The manager is a singleton whose state
  * outlives each activity, so every pass ends in close before the next open. The later steps set
  * the manager's state from the test to reach outcomes that the band would otherwise report.
+ * A dialog counts as found only when none of the others is up beside it. During the update the
+ * screen is also turned, both with the state left alone and with the state changed while no
+ * activity exists.
  */
 package com.velnenor.smartconnect.hostapp.ellis.firmware;
 
@@ -33,6 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareDialogActivityTest {
 
+    /** The dialogs of this screen, listed so that a check for one can rule out the rest. */
+    private static final String[] TAGS = {
+            FirmwareNoUpdateDialog.TAG, FirmwareUpdateAvailableDialog.TAG,
+            FirmwareLowBatteryDialog.TAG, FirmwareProgressDialog.TAG,
+            FirmwareBackupFailedDialog.TAG, FirmwareUpdateFailedDialog.TAG,
+            FirmwareUpdateCompleteDialog.TAG
+    };
+
     /**
      * This is the same instance the activity reads, so a state set here is the state the screen
      * reacts to.
@@ -55,7 +66,22 @@
         return controller;
     }
 
+    /**
+     * The screen shows one dialog at a time, so a leftover beside the expected one is as wrong as
+     * the expected one missing.
+     */
+    private static void assertOnlyDialog(FirmwareDialogActivity screen, String tag) {
+        for (String each : TAGS) {
+            if (each.equals(tag)) {
+                assertNotNull(each + " is missing", Screens.dialog(screen, each));
+            } else {
+                assertNull(each + " is up beside " + tag, Screens.dialog(screen, each));
+            }
+        }
+    }
+
     private static AlertDialog dialog(FirmwareDialogActivity screen, String tag) {
+        assertOnlyDialog(screen, tag);
         return (AlertDialog) Screens.dialog(screen, tag).getDialog();
     }
 
@@ -76,6 +102,29 @@
         assertTrue(controller.get().isFinishing());
         assertEquals(FirmwareDialogState.NO_UPDATE, mManager.getDialogState());
         controller.pause().stop().destroy();
+    }
+
+    /** The first half of a turn of the screen: afterwards no activity exists, only its bundle. */
+    private static Bundle leave(ActivityController<FirmwareDialogActivity> controller) {
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved).pause().stop().destroy();
+        return saved;
+    }
+
+    /** The second half: a new activity takes over the intent and the bundle of the old one. */
+    private static ActivityController<FirmwareDialogActivity> rebuild(
+            FirmwareDialogActivity old, Bundle saved) {
+        ActivityController<FirmwareDialogActivity> controller = Robolectric.buildActivity(
+                FirmwareDialogActivity.class, old.getIntent()).setup(saved);
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /** Turns the screen without touching the manager in between. */
+    private static ActivityController<FirmwareDialogActivity> turn(
+            ActivityController<FirmwareDialogActivity> controller) {
+        FirmwareDialogActivity old = controller.get();
+        return rebuild(old, leave(controller));
     }
 
     @Test
@@ -104,27 +153,40 @@
         FirmwareDialogActivity screen = update.get();
         press(dialog(screen, FirmwareUpdateAvailableDialog.TAG), DialogInterface.BUTTON_POSITIVE);
         assertEquals(FirmwareDialogState.LIFELOG_BACKUP, mManager.getDialogState());
-        assertNotNull(Screens.dialog(screen, FirmwareProgressDialog.TAG));
+        assertOnlyDialog(screen, FirmwareProgressDialog.TAG);
+
+        // A turn alone changes nothing: the backup goes on under the same dialog.
+        update = turn(update);
+        screen = update.get();
+        assertOnlyDialog(screen, FirmwareProgressDialog.TAG);
+        assertEquals(FirmwareDialogState.LIFELOG_BACKUP, mManager.getDialogState());
 
         // The looper must idle after each state change made from outside. Only then does the
         // activity swap in the dialog that matches the new state.
         mManager.setDialogState(FirmwareDialogState.LIFELOG_BACKUP_FAILED);
         ShadowLooper.idleMainLooper();
+        assertOnlyDialog(screen, FirmwareBackupFailedDialog.TAG);
+        // After a turn the button must still work, so it is pressed on the rebuilt dialog.
+        update = turn(update);
+        screen = update.get();
         press(dialog(screen, FirmwareBackupFailedDialog.TAG), DialogInterface.BUTTON_POSITIVE);
         assertEquals(FirmwareDialogState.FIRMWARE_UPDATING, mManager.getDialogState());
 
         mManager.setDialogState(FirmwareDialogState.FIRMWARE_UPDATE_FAILED);
         ShadowLooper.idleMainLooper();
-        assertNotNull(Screens.dialog(screen, FirmwareUpdateFailedDialog.TAG));
-        // The screen turns, and the update completes meanwhile: its dialog replaces the other.
-        Bundle saved = new Bundle();
+        assertOnlyDialog(screen, FirmwareUpdateFailedDialog.TAG);
+        update = turn(update);
+        screen = update.get();
+        assertOnlyDialog(screen, FirmwareUpdateFailedDialog.TAG);
+        assertEquals(FirmwareDialogState.FIRMWARE_UPDATE_FAILED, mManager.getDialogState());
+        // The screen turns again, and the update completes meanwhile: its dialog replaces the
+        // other.
         // The state changes while no activity exists. The rebuilt one must therefore show the
         // completed dialog from the manager's state and not restore the failed one from the
         // bundle.
-        update.saveInstanceState(saved).pause().stop().destroy();
+        Bundle saved = leave(update);
         mManager.setDialogState(FirmwareDialogState.FIRMWARE_UPDATE_COMPLETE);
-        update = Robolectric.buildActivity(FirmwareDialogActivity.class, screen.getIntent())
-                .setup(saved);
+        update = rebuild(screen, saved);
         screen = update.get();
         assertNull(Screens.dialog(screen, FirmwareUpdateFailedDialog.TAG));
         press(dialog(screen, FirmwareUpdateCompleteDialog.TAG), DialogInterface.BUTTON_NEUTRAL);
